In CommunityCenterListFragment, the rule that the Q&A feed needs a logged-in user is written out separately in lazyInit, onRefresh and onLoadMore, and the logged-out handling in the last two is the same code twice. The two factory methods also differ only in one bare "1" or "2". A later change to the login rule or the feed types could easily miss one of these places. State each of these things once and give the feed types readable names. Both feeds must behave exactly as they do now, and the factory methods and the stored argument must stay compatible.

The fragment serves two feeds, and the string in type decides which one: "1" for posts and "2" for Q&A. Only the Q&A feed requires a login. That rule is currently spelled three times. lazyInit expresses it as a nested pair of ifs, first on type == "2" and then on XHJUserHelper.isLogin(), while onRefresh and onLoadMore each use the combined condition type == "2" && !XHJUserHelper.isLogin(). The three forms agree today, but nothing keeps them in agreement.

The nesting in lazyInit also costs readability. onRefresh() is called from two separate branches there, once for a logged-in Q&A feed and once for every other type. The only distinct case is a Q&A feed without a login, so the method really has two outcomes and not three. Asking the combined question first lets it become a plain if and else, with the empty-layout setup on one side and a single onRefresh() call on the other.

I put the condition into a private function, isLoginMissing, and use it in all three methods. It has to be a function and not a value computed in initView, because the user may log in while the fragment is alive. Today each call asks XHJUserHelper.isLogin() again, and that must continue. The order of the operands matters slightly too: with type == TYPE_QA on the left, the posts feed still never consults the login state.

The logged-out branches of onRefresh and onLoadMore are identical: showEmpty(), then finish(), then a posted RefreshListEvent(false). They move into one private function, endLoadWithoutLogin, in the same order. The comment that explains why the spinner is stopped and the event is posted belongs with that code, so it moves there as well. As a result, the explanation covers onLoadMore, which had no such comment before.

It is tempting to let lazyInit use endLoadWithoutLogin as well, since it also ends in showEmpty(). I decide against that. lazyInit installs layout_no_login and its click handler, shows the empty state, and neither calls finish() nor posts an event. Sharing the helper would send an additional RefreshListEvent(false) when the fragment first loads, and whatever listens for that event would probably react to it. Making lazyInit always delegate to onRefresh has the same flaw, so it shares only the condition.

The factories have the same kind of duplication. newQAInstance and newDynamicInstance both create a fragment, fill a Bundle, assign the arguments and return the fragment, and they differ only in the value stored under "PARAMETER_TYPE". That key is typed a third time where initView reads it, so a typo in any one of them would leave type null without a compile error. A private newInstance that takes the type, plus constants for the key and the two values, leaves one place that writes the argument and one name shared by writer and reader.

CreateCenterActivity calls both newDynamicInstance() and newQAInstance(), so their names, empty parameter lists and explicit return type stay as they are. The constants keep the exact strings "PARAMETER_TYPE", "1" and "2". This matters for the key and the value in the Bundle, because Android can restore a fragment from saved arguments, and type is also sent as reqType in the page request. The new constants and newInstance are private, since no caller needs them. The comment above type then names the two constants in place of the raw digits.

Take a logged-out user on the Q&A feed, so type is "2" and isLogin() is false. At present lazyInit passes the outer if, takes the inner else and shows the no-login layout. With the new code isLoginMissing() is true and the same statements run in the same order. If onRefresh() is then called, both versions show the empty state, finish the loader and post one RefreshListEvent(false), without calling page.refresh().

Now take a logged-out user on the posts feed, so type is "1". At present lazyInit goes to the outer else and calls onRefresh(), whose condition fails on type, so page.refresh() runs. With the new code isLoginMissing() is false in both methods, and page.refresh() still runs. A logged-in Q&A user ends up at page.refresh() in both versions too. A null type matches neither constant and continues to be treated as a feed that needs no login.

A test should pin down the combinations of feed and login state for all three entry points. The most valuable assertion is that a logged-out Q&A feed posts exactly one RefreshListEvent(false) from onRefresh and from onLoadMore but none from lazyInit, since that is the difference a later cleanup could erase. A small second test can check that newQAInstance() stores "2" and newDynamicInstance() stores "1" under the literal key "PARAMETER_TYPE", written out in the test so that an accidental change to a constant fails.

@@ -41,7 +41,7 @@
     internal val mFollowViewModel: FollowViewModel by viewModels()
     internal val mDelViewModel: DelViewModel by viewModels()
 
-    /** 1（动态）  2（问答） **/
+    /** [TYPE_DYNAMIC]（动态）  [TYPE_QA]（问答） **/
     private var type: String? = null
     private var userId: String? = null
 
@@ -50,7 +50,7 @@
     override fun initView() {
         // Reads the argument that newQAInstance or newDynamicInstance stored, so the fragment must
         // be created through one of those factories or requireArguments throws.
-        type = requireArguments().getString("PARAMETER_TYPE")
+        type = requireArguments().getString(ARG_TYPE)
         // The current user's id is read once here and sent with every page request as reqMemberId.
         userId = XHJUserHelper.userInfo().id
         mBinding.rvFamousList.itemAnimator = null
@@ -97,40 +97,43 @@
 
     override fun lazyInit() {
         // Only the Q&A feed is gated on login; the posts feed always loads.
-        if (type == "2") {
-            if (XHJUserHelper.isLogin()) {
-                onRefresh()
-            } else {
-                // Swaps in the no-login layout and makes its loadResetText view open the login
-                // flow before the empty state is shown.
-                mBinding.page.setEmptyLayout(R.layout.layout_no_login)
-                mBinding.page.stateLayout?.onEmpty {
-                    findViewById<View>(R.id.loadResetText).onClick(block = CommunityLoginClickListener(this@CommunityCenterListFragment))
-                }
-                mBinding.page.showEmpty()
+        if (isLoginMissing()) {
+            // Swaps in the no-login layout and makes its loadResetText view open the login
+            // flow before the empty state is shown.
+            mBinding.page.setEmptyLayout(R.layout.layout_no_login)
+            mBinding.page.stateLayout?.onEmpty {
+                findViewById<View>(R.id.loadResetText).onClick(block = CommunityLoginClickListener(this@CommunityCenterListFragment))
             }
+            mBinding.page.showEmpty()
         } else {
             onRefresh()
         }
     }
 
+    /** True when this is the Q&A feed and nobody is logged in; asked anew on every load. */
+    private fun isLoginMissing() = type == TYPE_QA && !XHJUserHelper.isLogin()
+
+    /**
+     * Stops the loader's spinner with finish() instead of requesting data, and posts
+     * RefreshListEvent(false) so listeners see the refresh end.
+     */
+    private fun endLoadWithoutLogin() {
+        mBinding.page.showEmpty()
+        mBinding.page.finish()
+        eventPost(RefreshListEvent(false))
+    }
+
     fun onRefresh() {
-        // Without a login, the Q&A list stops the loader's spinner with finish() instead of
-        // requesting data, and posts RefreshListEvent(false) so listeners see the refresh end.
-        if (type == "2" && !XHJUserHelper.isLogin()) {
-            mBinding.page.showEmpty()
-            mBinding.page.finish()
-            eventPost(RefreshListEvent(false))
+        if (isLoginMissing()) {
+            endLoadWithoutLogin()
         } else {
             mBinding.page.refresh()
         }
     }
 
     fun onLoadMore() {
-        if (type == "2" && !XHJUserHelper.isLogin()) {
-            mBinding.page.showEmpty()
-            mBinding.page.finish()
-            eventPost(RefreshListEvent(false))
+        if (isLoginMissing()) {
+            endLoadWithoutLogin()
         } else {
             // Hands control back to the page loader, which in turn calls the onLoadMore block
             // registered in initView.
@@ -181,22 +184,22 @@
 
     companion object {
         const val TAG = "CommunityCategoryListFragment"
-        fun newQAInstance(): CommunityCenterListFragment {
+        private const val ARG_TYPE = "PARAMETER_TYPE"
+        private const val TYPE_DYNAMIC = "1"
+        private const val TYPE_QA = "2"
+
+        fun newQAInstance(): CommunityCenterListFragment = newInstance(TYPE_QA)
+
+        fun newDynamicInstance(): CommunityCenterListFragment = newInstance(TYPE_DYNAMIC)
+
+        private fun newInstance(type: String): CommunityCenterListFragment {
             val fragment = CommunityCenterListFragment()
             val bundle = Bundle()
-            bundle.putString("PARAMETER_TYPE", "2")
+            bundle.putString(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
 
-        fun newDynamicInstance(): CommunityCenterListFragment {
-            val fragment = CommunityCenterListFragment()
-            val bundle = Bundle()
-            bundle.putString("PARAMETER_TYPE", "1")
-            fragment.arguments = bundle
-            return fragment
-        }
-
 
     }
 }
